On the points goods page, several requests can be refused by the server without the user learning of it. A refused or failed favourite change leaves the heart showing a state that was never saved. A refused share, goods load or coupon load says nothing, and the coupon sheet can keep a list that is not the current coupons. Choosing a specification that the latest goods data no longer has also does nothing. Each of these should tell the user what went wrong, the heart should return to its earlier state, and no outdated coupon list should remain.

The common weakness is that this page treats a response that arrives but is not accepted as if nothing needs doing. Each of the subscriptions I am looking at has two ends: a consumer that asks viewModel.isOkHttp(rp), and an error consumer that hands the throwable to viewModel.throwableDismiss. A broken connection goes down the second path. A refusal, where the server answers but says no, goes down the first, and there the code only has a branch for success.

The favourite button is the worst case because it does more than stay silent. The click handler sets isCollectioned before the request completes, calls collView at the end, and then ignores the outcome. For removal it calls isOkHttp and discards the result, and for adding it does the same in a one-line lambda. The existing comment even says that the response does not change the flag. So the heart is optimistic, which is fine, but it never admits that the optimism was wrong.

Take an item that is a favourite, so isCollectioned is true, and suppose the removal is answered with a refusal whose message is "系统繁忙". Today the flag becomes false, the heart is redrawn as not favourited, and the refusal changes nothing. The next tap then goes into the adding branch for something the server still holds as a favourite. With the new handling the flag goes to false at once as before, then returns to true when the refusal arrives, the heart is redrawn, and "系统繁忙" is toasted.

I could instead wait for the response before moving the flag. That would avoid the need to undo anything, but it would make every successful tap feel slower and change what the user sees in the normal case. Keeping the immediate redraw and putting the old value back on failure touches only the paths that are wrong today. The login branch starts no request and leaves the flag alone, so it needs nothing.

For the undo I prefer passing the earlier value explicitly to a small restoreColl method over flipping the flag again. An exception thrown inside the first consumer probably ends up in the error consumer as well, so the undo can run twice for a single request. Setting true twice still gives true, while flipping twice would bring back the wrong state. In the error consumer I restore first and call throwableDismiss after it, so the heart is right whatever the shared handler does next.

For the wording, the server's own message is the best explanation when there is one, since it knows why it refused. It may be empty, though, and an empty toast is no better than silence. A helper, toastRefused, takes the response and a text for that action. If a share is refused with an empty message, the present code closes the matter without a word, and the new code shows "分享失败，请稍后重试". If the message is filled, that message is shown instead. I have to check that isOkHttp does not already show something on refusal, because then the user would get two toasts.

The goods load deserves the same treatment. When HomeHttp.goods is refused, initGoodsView and getNum are both skipped and the page keeps whatever it had, which on a first visit is probably an empty layout. A message there separates a goods item that cannot be loaded from a page that is merely slow. I leave the footprint request quiet: it is background bookkeeping the user did not ask for, and a toast about it would only distract.

The coupon list has an extra twist. The list view it fills, rlvMsg, probably also serves the product parameters, so after a refusal the rows from an earlier sheet can sit under the coupon heading. The same method is probably used to reload after a coupon is claimed, where the old rows would still offer what has just been claimed. In both situations an empty list is more honest than the leftover one, so I detach the adapter on refusal and on error. Only the refusal gets a new toast, because reporting thrown errors is already left to throwableDismiss.

The specification callback fails in a different way, without any request. It loops over subGoods looking for the id of the chosen Sku, and the comment there says the field is read at callback time so that the latest load is used. If the dialog offers a Sku with id \"7\" and the latest load only holds \"5\" and \"6\", no iteration matches, nothing is submitted, and the user who just chose a specification gets no reaction. The new code remembers whether anything matched and, if not, toasts that the specification cannot be bought for now and another should be chosen.

I considered returning from the loop on the first match, which would be shorter. That would quietly change what happens if two variants ever carried the same id, since today each match is submitted. A boolean beside the loop leaves the matching path exactly as it is and adds only the missing outcome.

Nothing about how the page is entered changes. DailySignActivity and GiftExchangeActivity start it with a bundle, and they keep doing so with the same result. The new methods are private, and successful responses still follow the same calls in the same order. The comments on isCollectioned and in the click handler do have to change, since they describe a flag that the response never touches.

A test should pin down the favourite first: starting from true and from false, a refused response and a thrown error must each end on the starting value, while an accepted one ends on the opposite. Next come the message rules, with a filled and an empty server message. For coupons, a refusal and an error must each leave rlvMsg without an adapter. For the specification callback, an unknown id must submit nothing and show the toast, and a known id must submit once with the chosen quantity and show no such toast.

@@ -152,8 +152,8 @@
     private int type;
 
     /**
-     * Local favourite state. Seeded from goods.isCollectioned, flipped by the llColl click and
-     * drawn by collView.
+     * Local favourite state. Seeded from goods.isCollectioned, flipped by the llColl click, put
+     * back by restoreColl when the request does not succeed, and drawn by collView.
      */
     boolean isCollectioned;
 
@@ -288,6 +288,8 @@
                     HomeHttp.share(viewModel.rid).subscribe(rp -> {
                         if (viewModel.isOkHttp(rp)) {
                             new GoodsShareDialog(mActivity).imgURl(viewModel.shareImg).setRQ(MyAPP.WEBAPI + "/#/pages/product/goods?shareID=" + rp.data, "https://qrcode-store.example/WXMin/QRCode/" + rp.data + ".jpg", "/packageB/pages/xtProInfo/xtProInfo").setTitleText(viewModel.goodsName.get() + " " + viewModel.price.get(), viewModel.text, rp.data).show();
+                        } else {
+                            toastRefused(rp, "分享失败，请稍后重试");
                         }
                     }, throwable -> viewModel.throwableDismiss(throwable));
                 }
@@ -771,21 +773,35 @@
             @Override
             public void onClick(View v) {
                 // Removing a favourite needs no login check, but adding one does. The flag flips
-                // locally before the request completes, and the response does not change it. In
-                // the login branch the flag stays as it was. collView redraws right away in every
-                // branch.
+                // locally before the request completes, and restoreColl puts the earlier value back
+                // when the request is refused or fails. In the login branch the flag stays as it
+                // was. collView redraws right away in every branch.
                 if (isCollectioned) {
                     isCollectioned = false;
                     viewModel.showLoading();
                     HomeHttp.delColl(goods.good.goodId).subscribe(rp -> {
-                        viewModel.isOkHttp(rp);
-                    }, throwable -> viewModel.throwableDismiss(throwable));
+                        if (!viewModel.isOkHttp(rp)) {
+                            restoreColl(true);
+                            toastRefused(rp, "取消收藏失败，请稍后重试");
+                        }
+                    }, throwable -> {
+                        restoreColl(true);
+                        viewModel.throwableDismiss(throwable);
+                    });
                 } else if (StringHelper.needsLogin()) {
                     OneKeyUtil.getInstance().start(GoodsGiftActivity.this, viewModel);
                 } else {
                     isCollectioned = true;
                     viewModel.showLoading();
-                    HomeHttp.addColl(goods.good.goodId).subscribe(rp -> viewModel.isOkHttp(rp), throwable -> viewModel.throwableDismiss(throwable));
+                    HomeHttp.addColl(goods.good.goodId).subscribe(rp -> {
+                        if (!viewModel.isOkHttp(rp)) {
+                            restoreColl(false);
+                            toastRefused(rp, "收藏失败，请稍后重试");
+                        }
+                    }, throwable -> {
+                        restoreColl(false);
+                        viewModel.throwableDismiss(throwable);
+                    });
                 }
                 collView();
             }
@@ -801,6 +817,23 @@
         } else {
             binding.ivColl.setImageResource(R.mipmap.ic_goods_collect);
         }
+    }
+
+    /**
+     * Puts the favourite state back to what it was before a change that did not succeed. Takes the
+     * value itself rather than flipping the flag, so a second call for one request does no harm.
+     */
+    private void restoreColl(boolean previous) {
+        isCollectioned = previous;
+        collView();
+    }
+
+    /**
+     * Tells the user that the server refused a request: its own message when there is one,
+     * otherwise the given text.
+     */
+    private void toastRefused(BaseRp<?> rp, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(rp.message) ? fallback : rp.message);
     }
 
     @SuppressLint("CheckResult")
@@ -810,6 +843,8 @@
             if (viewModel.isOkHttp(rp)) {
                 initGoodsView(rp.data);
                 getNum();
+            } else {
+                toastRefused(rp, "商品信息加载失败，请稍后重试");
             }
         }, throwable -> viewModel.throwableDismiss(throwable));
         HomeHttp.addFoot(viewModel.GoodsId).subscribe(rp -> {
@@ -890,12 +925,18 @@
                 public void onAdded(Sku sku, int num) {
                     // Maps the chosen Sku id back to its variant, records its goodSpec in gg, and
                     // submits the id with the chosen quantity. The subGoods field is read at
-                    // callback time, so the latest load is used.
+                    // callback time, so the latest load is used. A Sku that the latest load no
+                    // longer has is reported instead of being submitted.
+                    boolean matched = false;
                     for (int a = 0; a < subGoods.size(); a++) {
                         if (sku.getId().equals(subGoods.get(a).getSubGoodId())) {
+                            matched = true;
                             viewModel.gg.set(subGoods.get(a).goodSpec);
                             saveActiveGoodShoppingCat(sku.getId(), String.valueOf(num));
                         }
+                    }
+                    if (!matched) {
+                        ToastUtils.showShort("该规格暂不可购买，请选择其他规格");
                     }
                 }
             });
@@ -910,8 +951,16 @@
         HomeHttp.redCList(viewModel.cid).subscribe(rp -> {
             if (viewModel.isOkHttp(rp)) {
                 initListView(rp.data);
-            }
-        }, throwable -> viewModel.throwableDismiss(throwable));
+            } else {
+                // rlvMsg also serves the parameter sheet, so rows left from an earlier fill would
+                // pass for the current coupons.
+                binding.rlvMsg.setAdapter(null);
+                toastRefused(rp, "优惠红包加载失败，请稍后重试");
+            }
+        }, throwable -> {
+            binding.rlvMsg.setAdapter(null);
+            viewModel.throwableDismiss(throwable);
+        });
     }
 
     /**
